The hot-search-word loader can leave its loading dialog open for good. When the caller's tag is "HomePageFragment", a server error code, a bad reply or a network failure shows nothing and sends nothing, but the dialog is never closed either. Any success status other than 200 does nothing at all, for every caller. The home page should still be spared the toast and message 10, but the dialog must close on every outcome. A non-200 success status should count as an error, like a network failure, and not fall through silently.

The loader sends one GET and turns the reply into a handler message. The happy paths are sound. When data is "[]" it sends 30 and closes the frame. Otherwise it sends 100 with the raw data text and closes the frame. The trouble is in the other exits. Three of them, the code-not-"1" branch, the catch block and onFailure, each wrap their whole body in `if (!isclass)` where isclass is `tAG.equals("HomePageFragment")`. Inside that guard are the toast (a log line in the catch block), `handler.sendEmptyMessage(10)` and `frame.clossDialog()`. So the home page caller gets no toast, as intended, but its dialog is also never dismissed. The comment on the server-error branch admits this outright: "leaves the dialog open".

A second hole sits one level up. The whole body of onSuccess is inside `if (statusCode == 200)`, and that if has no else. If the library routes some other 2xx status to onSuccess, which it probably does, the method does nothing at all. There is no message, no toast and no dialog close, and this hits every caller, not just the home page.

Take a concrete case. The home page caller gets a 200 reply of {"code":"0","message":"x"}. Today isclass is true, so nothing inside the else runs. The handler hears nothing and the LoadFrame stays up. After the change the message is read and passed on as the error text. The home page check skips the toast and message 10, and the frame is closed. Now take a non-home caller that receives a 204. Today the status check fails and the callback returns with no effect. After the change that caller sees the generic R.string.error toast and receives 10, and the frame closes. That matches what onFailure already does for a real network error.

I could just add `frame.clossDialog()` in an else after each of the three guards, but that copies the same decision into four places, counting the new non-200 branch. Those copies would drift again. The rule is simple enough to state once. On any failure, the non-home caller gets an optional toast and then message 10, and every caller gets the dialog closed. So I put it in one private method, finishWithError, which takes the toast text or null. Null is for the exception path, which has never toasted and should not start now. The toast-then-10-then-close order matches the order each branch uses today, so what a non-home caller sees does not change.

The home page test is needed both there and in the catch block, where the Log.i call is currently limited to non-home callers. I keep that logging exactly as scoped. A small isHomePage method holds the string comparison so it is written once and not in three places.

In the server-error branch the token-error special case stays. When the message equals "用户令牌错误", the replacement text "该用户已在其它设备上登陆，请重新登录" is passed as the toast. Any other message is passed through unchanged. One small shift is that `object.getString("message")` is now read for the home page too, where it was skipped before. If a home page reply lacks that key, a JSONException goes to the catch block. That calls finishWithError(null), which for the home page only closes the dialog. That is exactly the outcome the branch should have anyway, so nothing visible differs.

onFailure collapses to a single call with `context.getString(R.string.error)`. That string is now looked up for the home page even though it is not shown. This is harmless. For non-home callers the path is identical: the same toast, then 10, then the close.

The new non-200 branch uses the same generic error text. I considered sending 10 with no toast, as the exception path does. But a 2xx that is not 200 means the server answered with something this code cannot use. From the user's side that is closer to "the request failed" than to "the reply was malformed", and the existing network-failure wording fits it.

Edge cases first. The happy paths are left alone, so 30 and 100 keep their current behaviour and order. If something inside finishWithError itself throws while called from the try block, the catch block calls it again and could send 10 twice. The current code has the same exposure with its inline clossDialog calls, so this changes nothing there. frame is used exactly as before, so a caller that passes a working LoadFrame gets the same calls. For the home page the only difference is that the calls now actually happen.

The caller that searches all goods passes its own TAG, which is probably not "HomePageFragment". For it the server-error, exception and network-failure paths behave as they do now. The only new thing it can see is the non-200 branch. Whatever page passes the home page tag is the caller that gains: its spinner now goes away after a failed or rejected request and no longer hangs.

The header comment and the tAG field comment both describe the error handling, and both would become wrong or incomplete. The header said errors send 10 with a toast, except that the home page tag "silences" them. That no longer says enough, because the home page now still gets the dialog closed and non-200 statuses are errors. I rewrite both to say what the code now does. The inline comment that promised the dialog is left open is replaced as well.

A test should pin down four things. First, with tag "HomePageFragment" and a reply whose code is not "1", clossDialog is called once and the handler receives no message. Second, for the same tag, onFailure and a reply that is not JSON each close the dialog without a message. Third, for any other tag, a code-"0" reply with the token message produces the replacement toast, then 10, then one close. Fourth, onSuccess with a status such as 204 produces 10 and a close for a non-home tag, and only a close for the home tag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot search words. The constructor sends a GET signed with only the timer and
  * authSign parameters. A non-empty data value is passed to the handler as raw text with 100. An
- * empty one sends 30. Errors send 10 with a toast, except that a tAG of "HomePageFragment"
- * silences server errors, exceptions and network failures.
+ * empty one sends 30. Server error codes, success statuses other than 200 and network failures
+ * send 10 with a toast; exceptions send 10 without one. A tAG of "HomePageFragment" skips the
+ * toast and message 10 on all of these, but the loading dialog is closed on every outcome.
  */
 package com.zl.shop.biz;
 
@@ -34,7 +35,8 @@
 	private Handler handler;
 	private LoadFrame frame;
 	/**
-	 * Used both as the log tag and for the home page check on the error paths.
+	 * Used both as the log tag and for the home page check on the error paths. That check only
+	 * decides whether the toast and message 10 are skipped; the dialog is closed either way.
 	 */
 	private String tAG;
 
@@ -91,46 +93,55 @@
 								frame.clossDialog();
 							}
 						} else {
-							// For the home page caller a server error shows nothing, sends no
-							// message and leaves the dialog open.
-							boolean isclass = tAG.equals("HomePageFragment");
-							if (!isclass) {
-								String message = object.getString("message");
-								if (message.equals("用户令牌错误")) {
-									String content2 = "该用户已在其它设备上登陆，请重新登录";
-									new ToastShow(context, content2);
-								} else
-									new ToastShow(context, message);
-								
-								handler.sendEmptyMessage(10);
-								frame.clossDialog();
-							}
+							// A server error closes the dialog for every caller; only the home
+							// page caller is spared the toast and message 10.
+							String message = object.getString("message");
+							if (message.equals("用户令牌错误")) {
+								String content2 = "该用户已在其它设备上登陆，请重新登录";
+								finishWithError(content2);
+							} else
+								finishWithError(message);
 						}
+					} else {
+						// Any other success status carries no usable reply; treat it like a
+						// network failure instead of leaving the dialog open.
+						finishWithError(context.getString(R.string.error));
 					}
 
 				} catch (Exception e) {
-					boolean isclass = tAG.equals("HomePageFragment");
-					if (!isclass) {
+					if (!isHomePage()) {
 						Log.i(tAG,
 								"---------error--------" + e.getMessage());
-						handler.sendEmptyMessage(10);
-						frame.clossDialog();
 					}
+					finishWithError(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				boolean isclass = tAG.equals("HomePageFragment");
-				if (!isclass) {
-					// Network failure also shows the generic error string before sending 10.
-					new ToastShow(context, context.getString(R.string.error));
-					handler.sendEmptyMessage(10);
-					frame.clossDialog();
-				}
+				// Network failure also shows the generic error string before sending 10.
+				finishWithError(context.getString(R.string.error));
 			}
 		});
 	}
 
+	private boolean isHomePage() {
+		return tAG.equals("HomePageFragment");
+	}
+
+	/**
+	 * Ends a failed request. Other callers get the toast (if any) and message 10; the home page
+	 * caller gets neither. The loading dialog is closed for every caller.
+	 */
+	private void finishWithError(String toast) {
+		if (!isHomePage()) {
+			if (toast != null) {
+				new ToastShow(context, toast);
+			}
+			handler.sendEmptyMessage(10);
+		}
+		frame.clossDialog();
+	}
+
 }
